Hide Duplicates only works for fields that are drawn directly. When the same field is drawn through a model view, the setting is ignored and a repeated value prints every time, so one report can suppress repeats in one place and show them in another. Views should honour the field's Hide Duplicates setting and take part in duplicate comparison as plain fields do: values from fields without the setting are still remembered, and so is a blank value in a field that may not shrink. A suppressed view keeps its rectangle and raw value. Plain fields must render as they do now.

The plain field path asks the field for isHideDuplicates, fetches the DuplicateDetector from the context, and then either replaces the string with what hideDuplicate returns or records it with rememberDuplicate. The view path has no such step. It takes fo.display into fieldValue and goes straight into the loop that builds rectangles, so the detector never learns that a view was drawn and the setting on the underlying field has no effect there.

Take a field with Hide Duplicates on whose value is "North" on two consecutive records. Drawn directly, the second "North" goes to hideDuplicate and whatever comes back is laid out, presumably an empty string. Drawn through a view today, fieldValue is "North" both times and both are printed. With the check in front of the loop, the second view gets the same answer from the detector as the plain field would. If Hide Duplicates is off, "North" is recorded and comes back unchanged, so the view still prints it twice.

I want one rule, not two copies of it. Pasting the if/else into the view path would work today, but the two paths have already drifted apart on exactly this point, and a second copy invites that again. So the decision moves into a small helper, checkDuplicate, which takes the context, the field and the string and returns the string to lay out. The plain path calls it where it used to decide inline, with the same field object and the same detector methods, so its results stay as they are. The helper keeps no state, which matters because a single FieldRenderer instance is registered for the "field" type.

Where the call sits in the view path matters. The loop is written so that a view can spread over several rectangles, one per pass, though today layoutText always returns an empty string and the loop ends after the first. If layoutText ever returned leftover text, checking inside the loop would risk comparing a value with itself on the second pass and hiding text that was never a repeat. The value is one value however many rectangles it needs, so the check belongs once, just before the loop starts.

For a hidden duplicate I considered emitting the Empty placeholder that the view path uses for blank data. I prefer the rectangle. The plain path draws a rectangle for a suppressed value, so a bordered cell keeps its frame, and the raw value is still set on it from fo.value. The loop already suits this: it builds the first rectangle, and text layout depends on the string being non-empty. A blank string should also end the loop after that one rectangle, so a suppressed value does not run on into further views.

Blank data needs a little more care. A view with nothing to display leaves through the placeholder branch before it reaches the loop, so a check there alone would miss it. The plain path sends a blank through the detector when the field may not shrink, because that field still takes up its space, and skips it when the field collapses. Consider "North", blank, "North" in a non-shrinkable field. If the blank went unrecorded, the view would compare the last "North" with the first and probably hide it, while the plain field compares it with the blank. Passing "" to the helper in the non-shrinkable case, next to where the height is set, keeps the two in step. The returned string is of no use there, since a placeholder carries no text. The comment above that branch says shrinkability only decides the height, so it has to mention this as well.

Recording views whose field has the setting off is a visible change too: such a value becomes something a later field can be compared with, as already happens for plain fields. How the detector matches one element with another is its own business, and I still have to check that it is happy to see the same field arrive through a view. I pass the field and not the view because the setting lives on the field, and that is the object the plain path hands over.

Tests should render a view twice with "North" and the setting on, and expect the second rectangle to have no text but still carry the raw value. With the setting off, both should show "North". A third case should run the "North", blank, "North" sequence for a shrinkable and a non-shrinkable field and compare the view's output with the plain field's. A last one should give a multi-rectangle view a fresh value and confirm that the text appears.

@@ -98,12 +98,7 @@
 				if ( fieldValue == null ) fieldValue = "";
 
 				// Look for duplicates
-				boolean hide_dups = field.isHideDuplicates();
-				DuplicateDetector dups = context.getDuplicateDetector();
-				// With hiding on, the string the detector returns replaces the one laid out.
-				// Otherwise the value is only recorded, so a later field can compare against it.
-				if ( hide_dups ) fieldValue = dups.hideDuplicate(element, fieldValue);
-				else dups.rememberDuplicate(element, fieldValue);
+				fieldValue = checkDuplicate(context, field, fieldValue);
 
 				com.alvator.report2.logical.model.Rectangle rect = buildRect(field);
 
@@ -175,7 +170,7 @@
 			FormattedObject fo = getValue(context, field);
 
 			// Unlike render, an empty value always yields a placeholder; shrinkability only
-			// decides whether it gets a height.
+			// decides whether it gets a height and counts in duplicate detection.
 			if(!fo.hasDisplay())
 			{
 				Rectangle inset = getInsetBorder(view);
@@ -189,6 +184,10 @@
 				if(!field.isShrinkable())
 				{
 					empty.setHeight(inset.height);
+
+					// As in render, a blank that keeps its space is a value of its own, so the
+					// next value is compared with it. The placeholder has no text to replace.
+					checkDuplicate(context, field, "");
 				}
 
 				context.addElement(empty);
@@ -204,6 +203,10 @@
 
 				String fieldValue = fo.display;
 
+				// Checked once, before the loop: the value is one value however many rectangles it
+				// fills. A hidden duplicate still gets the first rectangle, without any text.
+				fieldValue = checkDuplicate(context, field, fieldValue);
+
 				for(;;)
 				{
 					com.alvator.report2.logical.model.Rectangle rect = buildRect(element);
@@ -248,6 +251,26 @@
 	//----------------------------------------------------------------------
 	//	Implementation details
 	//----------------------------------------------------------------------
+
+	/**
+	 * Passes a display string through the context's DuplicateDetector and returns the string to
+	 * lay out. With Hide Duplicates on, that is whatever the detector returns. Otherwise the value
+	 * is only recorded, so a later field can compare against it, and comes back unchanged. Call it
+	 * once per rendered value.
+	 */
+	protected static String checkDuplicate(LogicalRenderContext context, Field field, String fieldValue)
+	{
+		DuplicateDetector dups = context.getDuplicateDetector();
+
+		if(field.isHideDuplicates())
+		{
+			return dups.hideDuplicate(field, fieldValue);
+		}
+
+		dups.rememberDuplicate(field, fieldValue);
+
+		return fieldValue;
+	}
 
 	protected static String layoutText(LogicalRenderContext context, Field field,
 		com.alvator.report2.logical.model.Rectangle rect, Rectangle inset, String fieldValue) {
